A voice trigger starts this activity, and the activity passes it on however late it arrives. If the launch is held up, for instance by a slow cold start, the assistant can begin reacting well after the user has given up, which feels like it woke by itself.

Let the sender of a trigger say how long it stays valid. A trigger that arrives past that point should be dropped with a log line, and the activity should still finish as usual. Senders that build the intent themselves set the deadline as the long extra `trigger_expires_at`, on the elapsed-realtime clock. Triggers without a limit must behave exactly as today.

Today the only question `onCreate` asks about a trigger is whether its action matches. If it does, `VoiceTrigger.dispatchTrigger` gets the intent, and then the activity finishes. Time plays no part in the decision, so a trigger that was sent a moment ago and one that was stuck behind a slow launch are treated alike. For a voice entry point that matters, because the value of a trigger fades within seconds.

The activity cannot work out the age by itself. Nothing in the lines that make the decision says when the intent was sent, and by the time `onCreate` runs, the delay has already happened. The information has to come from the sender, so an extra on the intent is the natural carrier. It also keeps the feature optional: whoever does not set it has asked for nothing new.

I considered a fixed maximum age inside the activity, but it would still need a send time from every sender, and it would impose one number on all of them. A button press and a hardware wake event probably tolerate different delays. I also prefer one absolute deadline over a pair of send time and allowed age. With a pair, one half can be missing, and I would have to invent a meaning for that. A single long value is either there or not.

The clock needs care. Wall time can jump when the user or the network changes it, which would expire fresh triggers or revive old ones. `SystemClock.uptimeMillis` stops in deep sleep, and a device that dozes between sending and launching is one of the cases I want to catch. `SystemClock.elapsedRealtime` keeps counting through sleep and is shared by all processes on the device, so sender and receiver can compare values. To spare senders inside the app the arithmetic, I add a small static method, `expireAfter`, that stamps an existing intent with a deadline counted from the call.

Take a sender that stamps a trigger with a 3000 ms limit when the clock reads 100000, so the extra holds 103000. If `onCreate` reaches the check at 112000, the present lines dispatch it anyway; the new ones find 112000 greater than 103000, log that the trigger expired and skip the dispatch. If the check runs at 101200, both dispatch. At exactly 103000 the trigger still goes through, because the comparison is strictly greater. A trigger with a matching action and no extra reads as `Long.MAX_VALUE`, which the clock cannot exceed, so it is dispatched as now.

Two numeric edges deserve attention. A huge timeout added to the current clock would wrap to a negative deadline and expire at once, the opposite of what the sender meant, so `expireAfter` settles on the never-expiring value when the sum would not fit. A negative timeout simply gives a deadline in the past, and the trigger is dropped, which is a fair reading of the request. An extra stored under the right key but with the wrong type falls back to the default in `getLongExtra`, so the trigger is dispatched and not lost.

The check sits inside the action branch, so intents with another action never have the extra read and take the same path as before. `finish()` stays after the branch and runs for an expired trigger too. The intent handed to `dispatchTrigger` is still the one from `getIntent()`; it may now carry one more extra, which that method probably ignores, though that still has to be checked. One trap for senders is an intent stored for later use: the limit counts from the stamping, not from the launch, and the method comment says so.

Tests should pin down dispatch with no extra, with a future deadline and with a deadline equal to the clock, and no dispatch once the clock is past it, with the activity finishing in every case. For `expireAfter`, I want an ordinary timeout and `Long.MAX_VALUE` covered, plus the fact that it returns the same intent it was given.

@@ -1,6 +1,7 @@
 /*
  * Provides an activity entry point for a voice trigger. On creation it forwards an intent whose
- * action equals the trigger action to VoiceTrigger.dispatchTrigger, then finishes at once. The
+ * action equals the trigger action to VoiceTrigger.dispatchTrigger, unless the sender set a
+ * deadline on the intent and it has passed, then finishes at once. The
  * remaining overrides only pass touch, result, configuration, new-intent and user-interaction
  * events to monitoring hooks around the normal Activity behaviour.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -19,6 +21,35 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
 public class VoiceTriggerActivity extends Activity {
+    /**
+     * Optional long extra of a trigger intent: the SystemClock.elapsedRealtime() value after which
+     * the trigger is no longer dispatched. Without it a trigger is dispatched however late it is.
+     */
+    public static final String EXTRA_EXPIRES_AT = "trigger_expires_at";
+
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Limits how long a trigger intent stays valid. The time counts from this call, not from the
+     * launch, so an intent that is kept for later has to be stamped again before it is sent.
+     *
+     * @param trigger intent that will start this activity
+     * @param timeoutMs how long the trigger stays valid, in milliseconds
+     * @return the given intent
+     */
+    public static Intent expireAfter(Intent trigger, long timeoutMs) {
+        long now = SystemClock.elapsedRealtime();
+        // A timeout too large to add to the clock leaves the trigger valid for good.
+        long expiresAt = timeoutMs > NEVER_EXPIRES - now ? NEVER_EXPIRES : now + timeoutMs;
+        return trigger.putExtra(EXTRA_EXPIRES_AT, expiresAt);
+    }
+
+    private static boolean isExpired(Intent trigger) {
+        // A missing extra reads as NEVER_EXPIRES, which the clock cannot pass.
+        long expiresAt = trigger.getLongExtra(EXTRA_EXPIRES_AT, NEVER_EXPIRES);
+        return SystemClock.elapsedRealtime() > expiresAt;
+    }
+
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -27,7 +58,12 @@
         // TextUtils.equals returns false for a null action, so a launch without an action is
         // logged and skipped.
         if (TextUtils.equals(action, "com.lanvenex.aiagent.voice.trigger")) {
-            VoiceTrigger.dispatchTrigger(this, getIntent());
+            // Only a deadline set by the sender can hold a matching trigger back.
+            if (isExpired(getIntent())) {
+                Logger2.info("VoiceTriggerActivity", "onCreate trigger expired, not dispatched");
+            } else {
+                VoiceTrigger.dispatchTrigger(this, getIntent());
+            }
         }
         // finish runs for every action, matched or not, so the activity ends in onCreate.
         finish();
